The shared video list goes stale and gets rescanned for the wrong reasons. When a video or folder is renamed or deleted through the helpers, `listAllVideos` keeps returning the old entries, so search and lists still show files that are gone. When storage genuinely holds no videos, every call walks storage again on the calling thread. A failed scan is silently swallowed.

The list should be rescanned after renames and deletes made through these helpers, and not repeatedly after a scan that finished empty. Callers should be able to learn why the last scan failed.

Today `listAllVideos` makes one decision. It reads `VideoManager.getInstance().getVideoList()` and rescans only when that list is empty. The comment above the return admits the cost: an empty list also follows a scan that found nothing, so each call rescans until a video exists. A device with no videos at all therefore pays for a full storage walk on every call. The header comment says each of those calls blocks the calling thread.

The opposite case is worse for the user. Once the list is non-empty, `listAllVideos` never looks at storage again. The same class also offers `renameFile`, `deleteFile` and `deleteDirectory`, and the screens use them on videos and on folders of videos. Two examples are deleting `mDialogVideo.getFile()` and deleting or renaming `mDialogDirectory`. After such a call the held list still names the old path. The search screen iterates `listAllVideos()`, so it can offer a video that no longer exists. The only way back to a correct list is an explicit `listNewVideos`, and a caller that doesn't know a file changed won't call it.

So the root cause is that emptiness is the only signal used. It can't tell "never scanned" from "scanned and found nothing", and it says nothing about whether files changed since the scan. I want two pieces of state held next to the helpers that change the files. The first is whether a scan has finished at least once. The second is whether a rename or delete made here may have changed the files behind the held list. I also want a third: the message of the last failed scan, because `onFail` currently drops the error on the floor.

I considered mutating the held list directly. After `deleteFile`, I could remove the `Video` whose file matches the path. I'm not taking that route. I don't know whether `getVideoList` hands out a list that may be changed, and a rename can't be patched in place without building a new `Video`. A directory delete or rename would also have to match every entry under a prefix. Marking the list as out of date and letting the existing scan rebuild it reuses the one code path that already knows how to build `Video` objects. It also keeps the file helpers free of any `VideoManager` call. That matters because a unit test calls `deleteDirectory` on plain temp folders, and it must not start touching the scanner.

The new condition in `listAllVideos` rescans when the changed flag is set, or when the list is empty and no scan has finished yet. Otherwise it returns the held list as is. A list that some other path filled before any scan here, for example a scan started at startup, is still given back without a rescan, exactly as today. An empty list after a finished scan is now trusted as "no videos". That is the redundant scanning this fixes.

The callback in `listNewVideos` is where the state gets updated. The existing comment says the scan calls back before `scanLocalVideos` returns, so I rely on the fields being set by the time the list is read afterwards. On `onFinish` I set the finished flag, clear the changed flag and clear the last error. On `onFail` I only store the error. The old list stays, as the comment already says, and any pending mark of change stays too, so the next `listAllVideos` tries again instead of trusting a list known to be stale. A failure on a never-scanned, empty list likewise leaves the finished flag false. That keeps today's retry-on-next-call behaviour for that case.

For callers I add a getter for the last scan error. It returns null when the last scan finished or none has run. I also add a public way to mark the videos as changed, for code that alters files without going through these helpers. The three file helpers call it themselves. `renameFile` marks only when `FileUtils.rename` reports success; a failed rename changed nothing. `deleteFile` marks whenever it returns true. That includes the already-missing case, since a file removed behind the app's back may still be in the held list, and a rescan is what drops it.

`deleteDirectory` needs a little more care, because partial success is real there. Files inside may be removed while the folder itself survives, for example when a nested file refuses to go. The result is still decided only by the final check on the top folder. But if any file below was removed, the held list may now name missing videos even though the method returns false. I track that with a local `removed` flag set when `child.delete()` returns true, and mark the list when either `removed` or the final result is true. Nested folders go through the recursive call, which marks the list on its own when it changes something. The top-level result stays exactly `dir.delete() || !dir.exists()`, so the existing test that asserts `deleteDirectory` returns true on a parent folder is unaffected.

Here is a concrete run on a device with no videos. Today, two calls to `listAllVideos` mean two scans, each returning an empty list. With the new lines, the first call sees an empty list and no finished scan, so it calls `listNewVideos`. `onFinish` sets the finished flag. The second call sees an empty list, a finished scan and no change mark, so it returns the empty list without walking storage.

A second run starts with a list holding three videos, one of which the user deletes through `deleteFile`. Today `file.delete()` returns true, the method returns true, and the next `listAllVideos` returns the same three entries. With the new lines, the delete returns true and marks the list. The next `listAllVideos` sees the mark, rescans, and `onFinish` clears the mark. The result has two entries, and later calls return the held two without scanning.

Threading is the edge I have to be honest about. The scan runs on whatever thread calls it, and presenters and fragments probably call from different threads. I make the three fields `volatile` so a flag set by a delete on one thread is seen by a list read on another. I don't add locking around the scan. The worst race is a delete landing while a scan is in progress: `onFinish` then clears a mark set a moment earlier, and the list may miss that one deletion until the next change. Serialising scans would widen the blocking the header comment already warns about, so I accept that window. Nothing about return types, names or the `formatTime` and filename helpers changes. Every existing call still compiles and, apart from the intended rescans, gets what it got before.

The header comment needs updating. It should say that only calls that actually scan block, and that renames and deletes made here mark the list out of date. The doc comments on `listAllVideos`, `listNewVideos` and `renameFile` get the same treatment, and the `deleteFile` comment explains why the already-missing case also marks.

A test should pin down several things. `deleteDirectory` on a temp tree still returns true. `deleteFile` on a missing path still returns true. A failed `renameFile` still returns false. The error getter is null before any scan has run. Checking that a delete really triggers a rescan needs a fake scanner behind `VideoManager`. That test belongs with whoever owns that class, and I'll note it there rather than reach into the manager from here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: the shared video list backed by VideoManager, time formatting, and renaming and
  * deleting files. listAllVideos and listNewVideos scan synchronously on the calling thread, so
- * each call can block while storage is walked.
+ * each call that scans can block while storage is walked. Renames and deletes made here mark the
+ * held list as out of date, so the next listAllVideos scans again instead of giving stale videos.
  */
 package com.evvara.player.videos.util;
 
@@ -23,36 +24,70 @@
 
     private static Context sContext;
 
+    /** True once a scan has finished; a scan that finds nothing still counts. */
+    private static volatile boolean sScanFinished;
+
+    /** True when a rename or delete may have changed the files behind the held list. */
+    private static volatile boolean sVideosChanged;
+
+    /** The message of the last failed scan; null after a scan that finished. */
+    private static volatile String sLastScanError;
+
     public static void init(Context context) {
         sContext = context;
     }
 
     /**
-     * The videos the last scan found; scans first when none are held.
+     * The videos the last scan found; scans first when none are held and no scan has finished
+     * yet, or when a rename or delete has changed the files since.
      */
     public static List<Video> listAllVideos() {
         List<Video> videos = VideoManager.getInstance().getVideoList();
-        // An empty list also follows a scan that found nothing, so each call rescans until a video
-        // exists.
-        return videos.isEmpty() ? listNewVideos() : videos;
+        // An empty list after a finished scan means storage holds no videos, so it is given as is;
+        // only a list that no scan has filled yet or that may be stale is scanned again.
+        if (sVideosChanged || (videos.isEmpty() && !sScanFinished)) {
+            return listNewVideos();
+        }
+        return videos;
     }
 
     /**
      * Scans the storage again and gives the fresh list, which listAllVideos gives from then on.
+     * A failed scan gives the old list; getLastScanError then tells why.
      */
     public static List<Video> listNewVideos() {
         // The scan calls back before it returns, so the list read afterwards is the new one; a
-        // failed scan leaves the old list.
+        // failed scan leaves the old list, and any mark of change stays, so the next
+        // listAllVideos tries again.
         VideoManager.getInstance().scanLocalVideos(new ScanCallBack() {
             @Override
             public void onFail(String error) {
+                sLastScanError = error;
             }
 
             @Override
             public void onFinish() {
+                sLastScanError = null;
+                sVideosChanged = false;
+                sScanFinished = true;
             }
         });
         return VideoManager.getInstance().getVideoList();
+    }
+
+    /**
+     * Why the last scan failed; null when it finished or none has run.
+     */
+    public static String getLastScanError() {
+        return sLastScanError;
+    }
+
+    /**
+     * Marks the held video list as out of date after files changed outside these helpers, so the
+     * next listAllVideos scans again.
+     */
+    public static void markVideosChanged() {
+        sVideosChanged = true;
     }
 
     /**
@@ -71,10 +106,15 @@
     }
 
     /**
-     * Renames the file at path to newName in its own folder.
+     * Renames the file at path to newName in its own folder; a rename that succeeds marks the
+     * held video list as out of date.
      */
     public static boolean renameFile(String path, String newName) {
-        return FileUtils.rename(new File(path), newName);
+        boolean renamed = FileUtils.rename(new File(path), newName);
+        if (renamed) {
+            markVideosChanged();
+        }
+        return renamed;
     }
 
     /**
@@ -82,8 +122,13 @@
      */
     public static boolean deleteFile(String path) {
         File file = new File(path);
-        // Also true when the file was already missing.
-        return file.delete() || !file.exists();
+        // Also true when the file was already missing; either way the held list may still name
+        // it, so it is marked as out of date.
+        boolean gone = file.delete() || !file.exists();
+        if (gone) {
+            markVideosChanged();
+        }
+        return gone;
     }
 
     /**
@@ -92,18 +137,25 @@
     public static boolean deleteDirectory(String path) {
         File dir = new File(path);
         File[] children = dir.listFiles();
+        // Set once any file below is removed, whatever the folder's own delete gives.
+        boolean removed = false;
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
                     // Depth first, so each folder is emptied before its own delete; only the final
                     // check on the top folder decides the result.
                     deleteDirectory(child.getAbsolutePath());
-                } else {
-                    child.delete();
+                } else if (child.delete()) {
+                    removed = true;
                 }
             }
         }
-        return dir.delete() || !dir.exists();
+        boolean gone = dir.delete() || !dir.exists();
+        // Any file removed on the way may have been a video, even when the folder itself stays.
+        if (removed || gone) {
+            markVideosChanged();
+        }
+        return gone;
     }
 
     /**
